The month energy history screen can show the wrong data when requests overlap. Each chart 2 load, from the initial fetch or from a later date change, updates the chart whenever it finishes. If the user switches dates quickly, or a date change happens while the initial load is still running, a slow answer for an earlier date can arrive last and overwrite the chart for the date now selected. Repeated full fetches have the same problem on chart 1. Each chart should only ever show the result of the most recent request made for it.

Today the presenter starts every load with a fresh anonymous listener. The only check before touching the view is whether getView() is null. Nothing ties a callback to the request that is current for its chart. fetchMonthHis builds a chart 2 listener identical to the one in fetch. Whichever of those requests finishes last wins, not whichever was asked for last. The Javadoc on fetchMonthHis even says a result "replaces whatever chart 2 last showed", which describes exactly this last-to-finish behaviour.

Take a concrete case. A caller runs fetchMonthHis("u1", "2024-03") and then fetchMonthHis("u1", "2024-04"), and the March response is the slower one. The April listener calls showBarChart2 with April's series. Then the March listener calls showBarChart2 with March's series. The screen ends up showing March while the selected date is April. The same thing happens when the initial fetch's chart 2 load is still in flight and the user picks another month: the initial date's data can land on top. A late loading() is also a problem, because it calls showLoading2 for a request that no longer matters.

The fix I want is a per-chart generation counter. Each new load for a chart takes the next number and remembers it. Its listener only reaches the view while that number is still the latest for its chart. In the example, the March request gets 1 and the April request gets 2. When March's answer arrives, 1 no longer equals the current value of 2, so it is dropped and April stays. If the answers arrive in order, March's is still dropped because April's request has already taken the latest number, and April shows when it arrives, which differs from today's behaviour only in skipping the brief March display. That keeps the final result of the common case unchanged.

The counters are separate for the two charts. This keeps the property in the file header that each chart refreshes on its own. fetchMonthHis bumps only the chart 2 counter, so a chart 1 result from an earlier fetch still lands. A second fetch bumps both counters and supersedes both charts' earlier loads, which is what a full reload should do.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The increment happens on the thread that calls fetch or fetchMonthHis, probably the UI thread. The comparison runs wherever the model delivers its callback, which may be a network thread depending on the model implementation. AtomicInteger gives visibility across threads without any extra locking, and it is in the standard library, so nothing new enters the build. The only new import is that class.

The two chart 2 listeners are duplicates today, and both now need the same token capture. So I move them into one private factory that takes the next chart 2 number and returns a listener bound to it. fetch and fetchMonthHis both pass its result to loadChart2Data. Java evaluates the argument before the call, so the counter is bumped before the model can fire loading() synchronously. The token therefore already matches when loading() runs. Chart 1 has only one call site, so I capture its token inline in fetch rather than adding a second factory.

I also considered another approach: keep a reference to the latest listener and compare identities. That would work, but it needs a field of the listener type per chart and reads less clearly than a number. Cancelling the earlier request in the model would be better still, but the model interface offers no cancel as far as this file uses it. Adding one would reach beyond this presenter, and the counter gives the correct visible result on its own.

loadFailed stays empty in all listeners. There is no failure method on the view that this presenter calls. Inventing one would mean changing the view interface, and that is outside this task. A stale failure already does nothing today, so there is nothing to guard there.

Comments need to follow the behaviour. The file header says the callback only checks that getView() is not null, so it must also mention the staleness check. The fetch Javadoc should say that a repeat call supersedes earlier loads for both charts. The fetchMonthHis Javadoc should say that its result supersedes any chart 2 load still in flight, including the one fetch started. Public signatures stay the same, so the activity that creates the presenter and calls these methods compiles and behaves as before, apart from dropping out-of-order results.

A test with a fake model that holds listeners without answering would pin this down. Call fetchMonthHis twice, complete the second listener and then the first, and assert that showBarChart2 received only the second series. Call fetch, then fetchMonthHis, then complete fetch's chart 1 and chart 2 listeners: showBarChart1 should fire and fetch's chart 2 result should be ignored. Call loading() on a superseded listener and check that showLoading2 is not invoked. Finally, the in-order case should deliver only the second result.

@@ -4,7 +4,8 @@
  * and showBarChart1, and chart 2 results to showLoading2 and showBarChart2, so each chart
  * refreshes on its own. fetchMonthHis reruns only the chart 2 load, so the caller can change the
  * second chart's date while the first keeps its data. Before any view call, the callback checks
- * that getView() is not null.
+ * that getView() is not null and that no newer load for the same chart has started since, so an
+ * answer from a superseded load is dropped instead of overwriting the chart.
  */
 package com.velrevio.dnx.module_IECM.presenter.activity_presenter;
 
@@ -13,6 +14,7 @@
 import com.velrevio.dnx.module_IECM.view.activity.IMoitorSiteDetailMonthengHisView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorSiteDetailMonthengHisPresenter extends BasePresenter<IMoitorSiteDetailMonthengHisView> {
     
@@ -22,22 +24,35 @@
     IMonitorSiteDetailMonthengHisModel monitorSiteDetailMonthengHisModel = new MonitorSiteDetailMonthengHisModelImpl();
 
     /**
+     * Number of the latest chart 1 load; a listener only reaches the view while its own number
+     * is still the latest.
+     */
+    private final AtomicInteger chart1Generation = new AtomicInteger();
+
+    /**
+     * Number of the latest chart 2 load, shared by fetch and fetchMonthHis.
+     */
+    private final AtomicInteger chart2Generation = new AtomicInteger();
+
+    /**
      * The two loads start back to back without waiting for each other; because they use separate
-     * listeners and view methods, their completion order does not matter.
+     * listeners and view methods, their completion order does not matter. Calling fetch again
+     * supersedes any load of either chart still in flight.
      */
     public void fetch(String tUuid,String date) {
+        final int chart1Request = chart1Generation.incrementAndGet();
         monitorSiteDetailMonthengHisModel.loadChart1Data(tUuid,date,new IMonitorSiteDetailMonthengHisModel.OnChart1LoadListener() {
             
             @Override
             public void loading() {
-                if(getView() !=null) {
+                if(chart1Request == chart1Generation.get() && getView() !=null) {
                     getView().showLoading1();
                 }
             }
             
             @Override
             public void loadSuccess(List<Float> series1Data) {
-                if(getView() != null){
+                if(chart1Request == chart1Generation.get() && getView() != null){
                     getView().showBarChart1(series1Data);
                 }
             }
@@ -47,18 +62,36 @@
             }
         });
     
-        monitorSiteDetailMonthengHisModel.loadChart2Data(tUuid,date,new IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener() {
+        monitorSiteDetailMonthengHisModel.loadChart2Data(tUuid,date,newChart2Listener());
+    }
+
+    /**
+     * Uses the same kind of chart 2 listener as fetch, so a result here replaces whatever chart 2
+     * last showed and supersedes any chart 2 load still in flight, including the one started by
+     * fetch; currdate applies to this request only.
+     */
+    public void fetchMonthHis(String tUuid, String currdate) {
+        monitorSiteDetailMonthengHisModel.loadChart2Data(tUuid,currdate,newChart2Listener());
+    }
+
+    /**
+     * Starts a new chart 2 request: listeners made earlier stop reaching the view, so a slow
+     * answer for an older date cannot overwrite the chart after a newer one was asked for.
+     */
+    private IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener newChart2Listener() {
+        final int chart2Request = chart2Generation.incrementAndGet();
+        return new IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener() {
         
             @Override
             public void loading() {
-                if(getView() !=null) {
+                if(chart2Request == chart2Generation.get() && getView() !=null) {
                     getView().showLoading2();
                 }
             }
         
             @Override
             public void loadSuccess(List<Float> series2Data) {
-                if(getView() != null){
+                if(chart2Request == chart2Generation.get() && getView() != null){
                     getView().showBarChart2(series2Data);
                 }
             }
@@ -66,33 +99,6 @@
             @Override
             public void loadFailed() {
             }
-        });
-    }
-
-    /**
-     * Uses a listener identical to the chart 2 listener in fetch, so a result here replaces
-     * whatever chart 2 last showed; currdate applies to this request only.
-     */
-    public void fetchMonthHis(String tUuid, String currdate) {
-        monitorSiteDetailMonthengHisModel.loadChart2Data(tUuid,currdate,new IMonitorSiteDetailMonthengHisModel.OnChart2LoadListener() {
-        
-            @Override
-            public void loading() {
-                if(getView() !=null) {
-                    getView().showLoading2();
-                }
-            }
-        
-            @Override
-            public void loadSuccess(List<Float> series2Data) {
-                if(getView() != null){
-                    getView().showBarChart2(series2Data);
-                }
-            }
-        
-            @Override
-            public void loadFailed() {
-            }
-        });
+        };
     }
 }
